The project-root check in the source-control mapping only compares text prefixes. With a project at C:\proj, a path such as C:\projects\a.txt is accepted and mapped to a nonsense archive path, which can later be created. Listing a directory like C:\projects behaves the same way. Such paths should be rejected as outside the project. Passing the project directory itself as a file should fail with a clear message, not a string index error.

Both toArchiveString and listFiles guard their input with path.startsWith(m_dir) and then take the rest of the string after m_dir.length() characters as the path below the root. That is a text test, not a directory test. With m_dir "C:\proj" and file "C:\projects\a.txt", the check passes and the remainder is "ects\a.txt". The archive path then becomes m_archiveRoot+"ects\a.txt", so an archive root of "D:\arch" turns into "D:\archects\a.txt". toArchiveString then runs mkdirs on that path's parent, so a stray directory can appear next to the archive root. listFiles has the same flaw and would list an unrelated directory for "C:\projects".

The fix is to require a real boundary. After the prefix, the remainder must be empty or start with a separator, either '\\' or File.separatorChar, matching the two characters the stripping loops already treat as separators. One exception is needed. m_dir comes from getAbsolutePath, and for a drive root such as "C:\" it already ends with a separator, so anything after it is inside. Normalising through File.getCanonicalPath would be the other obvious route, but it can resolve case and links differently from what the callers pass. It would also change the archive names computed today for valid paths, so I keep the string arithmetic.

The two methods differ in one more way. listFiles guards its stripping loops with length() > 0, and toArchiveString does not. Passing the project directory itself, or "C:\proj\", to toArchiveString therefore ends in charAt(-1) and a StringIndexOutOfBoundsException. I want the prefix check, boundary check and stripping in one private helper that both methods call, using the guarded loops. listFiles keeps accepting the root itself and still lists the archive root for it. toArchiveString then asserts that the remainder is non-empty, with the message "File ... is the project directory itself". The existing "File ... does not start with ..." and "Directory ... does not start with ..." texts stay as they are, because the helper takes the noun as a parameter.

Here are some inputs with m_dir "C:\proj". "C:\proj\src\a.java" still gives "\src\a.java", and "C:\proj\src\" in listFiles still gives "\src". "C:\projects\a.txt" used to give "ects\a.txt" and now fails the Assert with "File C:\projects\a.txt is not inside C:\proj". "C:\proj" passed to toArchiveString used to throw an index exception and now throws the Assert message. With m_dir "C:\" and file "C:\a.txt", the remainder is "a.txt" and is accepted because m_dir ends with a separator.

A test should cover a sibling directory that shares the root's prefix, rejected both by a file operation such as exists and by listFiles. It should also cover the root itself in listFiles, which still returns the archive root's contents, and a trailing-separator path under the root, which still maps as before. Callers that only pass paths inside the opened project see no difference.

@@ -293,16 +293,10 @@
 		return resultBuf[4];
 	}
 	public String[] listFiles(String dir, boolean files) throws Exception {
-		// dir must lie at or below m_dir. If it equals m_dir, the remainder is empty and the
-		// archive root itself is listed.
-		Assert.isTrue(dir.startsWith(m_dir),"Directory "+dir+" does not start with "+m_dir);
-		// Trailing backslashes and then separators are stripped; for example, m_dir "C:\proj" and
-		// dir "C:\proj\src\" give "\src", which is appended to the archive root.
-		String tempFile = dir.substring(m_dir.length());
-		while (tempFile.length() > 0 && tempFile.charAt(tempFile.length()-1) == '\\')
-			tempFile = tempFile.substring(0,tempFile.length()-1);
-		while (tempFile.length() > 0 && tempFile.charAt(tempFile.length()-1) == File.separatorChar)
-			tempFile = tempFile.substring(0,tempFile.length()-1);
+		// dir must be m_dir or lie below it. If it equals m_dir, the remainder is empty and the
+		// archive root itself is listed; for example, m_dir "C:\proj" and dir "C:\proj\src\" give
+		// "\src", which is appended to the archive root.
+		String tempFile = relativeToProject(dir,"Directory");
 		
 		File archivedir = new File(m_archiveRoot+tempFile);
 		// A missing archive directory yields an empty array, not an error.
@@ -369,15 +363,30 @@
 		}
 		return list;
 	}
+	/**
+	 * Returns the part of path below m_dir with trailing backslashes and then separators stripped.
+	 * The path must be m_dir itself or lie below it, so for m_dir "C:\proj" a sibling such as
+	 * "C:\projects" is rejected instead of being mapped to "ects".
+	 */
+	private String relativeToProject(String path, String what) throws Exception {
+		Assert.isTrue(path.startsWith(m_dir),what+" "+path+" does not start with "+m_dir);
+		String tempFile = path.substring(m_dir.length());
+		boolean rootEndsWithSeparator = m_dir.endsWith("\\") || m_dir.endsWith(File.separator);
+		Assert.isTrue(tempFile.length() == 0 || rootEndsWithSeparator
+				|| tempFile.charAt(0) == '\\' || tempFile.charAt(0) == File.separatorChar,
+				what+" "+path+" is not inside "+m_dir);
+		while (tempFile.length() > 0 && tempFile.charAt(tempFile.length()-1) == '\\')
+			tempFile = tempFile.substring(0,tempFile.length()-1);
+		while (tempFile.length() > 0 && tempFile.charAt(tempFile.length()-1) == File.separatorChar)
+			tempFile = tempFile.substring(0,tempFile.length()-1);
+		return tempFile;
+	}
 	private String toArchiveString(String file) throws Exception {
-		Assert.isTrue(file.startsWith(m_dir),"File "+file+" does not start with "+m_dir);
-		String tempFile = file.substring(m_dir.length());
-		// Trailing separators are stripped as in listFiles, and then PvcsComputeArchiveName turns
-		// the raw path under the archive root into the actual archive name.
-		while (tempFile.charAt(tempFile.length()-1) == '\\')
-			tempFile = tempFile.substring(0,tempFile.length()-1);
-		while (tempFile.charAt(tempFile.length()-1) == File.separatorChar)
-			tempFile = tempFile.substring(0,tempFile.length()-1);
+		// The path below the project root is taken as in listFiles, and then
+		// PvcsComputeArchiveName turns the raw path under the archive root into the actual
+		// archive name.
+		String tempFile = relativeToProject(file,"File");
+		Assert.isTrue(tempFile.length() > 0,"File "+file+" is the project directory itself");
 		String archive = m_archiveRoot+tempFile;
 		StringBuffer sb = new StringBuffer(256);
 		int result = PVCSJDirect.PvcsComputeArchiveName(archive,sb,sb.capacity());
